Turning weather API condition codes into device weather codes currently relies on two long if/else chains, one per platform, with more than seventy API codes spread over dozens of branches. It is hard to see which API codes a platform knows, easy to leave a new code out of one platform, and nothing catches an API code that is listed under two device codes. I want each platform's mapping written as a compact, readable table, with a listed-twice code caught as soon as the class loads. Every API code must still give exactly the device code it gives today.

Two private methods turn API condition codes into device codes: changeWeatherCode for most platforms and changeWeatherCodeRk for the RK platform. Each one starts from a default, 99 for unknown on the general path and 1 for sunny on RK, and then runs a chain of else-if branches. Each branch compares the input with one or more literal API codes and sets newCode. The result goes into NowWeather, every DayWeather after day 0 and every hourly entry, and the icon getters later read it back.

The chains work, but their shape hides what they mean. The general chain has thirty-three branches, and its order follows neither the API numbers nor the device numbers. The 31x rain codes are split into two separate runs, 314 to 318 and then 311 to 313. Finding out what happens to one API code means scanning the whole chain. Finding out which API codes a device code covers means reading every condition. The existing comment already admits that order does not matter because each test is exact equality. That is a sign the logic is a lookup table written out as control flow.

A chain also lets one kind of mistake through. If someone later adds an API code to a branch when it already appears in an earlier branch, the earlier branch wins and the new line never runs. Nothing warns about this. When the mapping is a table that is filled from one list per device code, a code listed twice can be found at the moment it is inserted.

I plan to keep two static maps from API code to device code, one per platform, and fill them in a static initializer. Each line in the initializer calls a small helper with the target map, a device code and the API codes for it, and keeps the short Chinese label the old branches carried. The helper puts each pair into the map. If the map already held a value for that API code, it throws IllegalStateException and names the code and both device codes. The tables are fixed, so a duplicate shows up on the first run of any build. It cannot hide until some rare input arrives.

The lookup then becomes a second helper that takes the map, the API code and the platform default. It returns the stored value, or the default when the map has nothing. changeWeatherCode keeps its RK check at the top and hands RK codes to changeWeatherCodeRk as before, and otherwise looks the code up in the general table with 99 as the default. changeWeatherCodeRk looks the code up in the RK table with 1 as the default. I give both defaults named constants so the fallbacks that the comments describe appear once, next to the tables.

I considered a single table with one row per API code and a column for each platform. That would force anyone adding a code to decide both values at once. But the two platforms disagree a great deal. About twenty API codes exist only in the general mapping, such as 399, 314 to 318, 408 to 410 and 509 to 515. The fourteen codes 200 to 213 exist only in the RK mapping. A combined table would need roughly seventy rows, many of them holding only a default. Grouping the codes by device code keeps the general table at about thirty lines and the RK table at about a dozen, each close to the branch it replaces. That makes it easy to check line by line against the old conditions.

I also considered SparseIntArray, which gives a default on get. It lives in android.util, and plain JVM unit tests only see stubs of it, so a table test would need an Android runtime. HashMap with an explicit null check gives the same result and works in a plain JVM test. I avoid getOrDefault because it depends on a newer API level than this code may target.

Behaviour has to match the old chains exactly, so I copy every group directly from the old conditions. On the general path, 100 and 150 give 0. 101 to 103 and 151 to 153 give 1. 104 gives 2, and 300, 301, 350 and 351 give 3. 302, 303 and 308 give 4, and 304 gives 5. 305, 309 and 399 give 7. The single codes 306, 307, 310, 311, 312 and 313 give 8, 9, 10, 11, 12 and 19. 314 to 318 give 21 to 25. 400 and 499 give 14, and 401 to 403 give 15 to 17. 404 to 406 and 456 give 6, and 407 and 457 give 13. 408 to 410 give 26 to 28. The fog group 500, 501, 509, 510, 514 and 515 gives 18, and the haze group 502 and 511 to 513 gives 53. Finally 503 gives 30, 504 gives 29, 507 gives 20 and 508 gives 31. On RK the groups are coarser and end with 200 to 213 mapping to 12.

Two examples show that nothing moves. API 509 today fails every RK branch and gets the default 1, while the general chain matches the fog branch and gives 18. Under the tables, 509 is in the general map as 18 and absent from the RK map, so it still gives 18 and 1. API 205 today gives 99 on the general path, because no branch lists it, and 12 on RK through the long 2xx condition. Under the tables it is missing from the general map, so it gets 99, and it is in the RK map as 12. API 305 gives 7 on both platforms both before and after.

Some edge cases need care. Negative numbers, 0, 999 and anything else unlisted fall to the default exactly as they fell past every branch before. The maps are written only in the static initializer and only read afterwards. Class initialization publishes them safely to every thread, so reading from any thread needs no locking. The static block runs after the two map fields are initialized because those fields are declared before it. Static helper methods can be called from the block no matter where they sit in the class.

Callers see no difference. changeWeatherCode and changeWeatherCodeRk stay private and keep their signatures. resultToFutureWeatherInfo still calls changeWeatherCode for the now, daily and hourly codes. The public icon getters are untouched, and the comments that pair their code ranges with the conversion results stay true, because the set of outputs is the same. The only new imports are HashMap and Map from java.util.

I also extend the class header so it says that each platform's API mapping now lives in a table built when the class loads. The comment in changeWeatherCode still describes the 2xx-to-99 behaviour and the contrast with RK. I reword it from branches to table entries so that it stays accurate.

For a test, the strongest check sweeps every integer from 0 to 999 through both conversions on both platform settings, compares each result with the values the old chains produce, and expects no difference. Since the conversions are private and read DevicePlatform, the test probably has to reach them through resultToFutureWeatherInfo with a stubbed platform, or through reflection. A second test should confirm that calling the registration helper twice with the same API code throws, so the duplicate guard cannot quietly be lost later.

@@ -4,7 +4,9 @@
  * DevicePlatform on their own: the RK platform uses a small code table (1 to 12, default 1), and
  * other platforms use a wider table (0 to 31 plus 53, with 99 for unknown). Both kinds of call
  * must therefore see the same platform, or a converted code will be read against the wrong icon
- * table. resultToFutureWeatherInfo runs every API condition code through changeWeatherCode, and
+ * table. The API-to-device code mapping of each platform is declared once as a lookup table that is
+ * built when the class loads, and an API code listed twice in one table fails that build.
+ * resultToFutureWeatherInfo runs every API condition code through changeWeatherCode, and
  * isMoreThanOneHour compares the stored update time with now to decide whether to refresh.
  */
 package com.yc.gloryfitpro.utils;
@@ -23,7 +25,9 @@
 import com.yc.nadalsdk.bean.FutureWeatherConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless apart from the singleton; every method reads shared app state only through SPDao,
@@ -33,6 +37,67 @@
 
     static public final int CONFIRM_ADDRESS_RESULT = 10;
     static public final String SELECT_CITY_INFO_KEY = "select_city_info_key";
+
+    /**
+     * 非瑞芯微平台：接口天气代码 -> 设备天气代码，未登记的代码转换为 UNKNOWN_DEVICE_CODE
+     */
+    private static final Map<Integer, Integer> API_TO_DEVICE_CODE = new HashMap<>();
+    /**
+     * 瑞芯微平台：接口天气代码 -> 设备天气代码，未登记的代码转换为 DEFAULT_DEVICE_CODE_RK
+     */
+    private static final Map<Integer, Integer> API_TO_DEVICE_CODE_RK = new HashMap<>();
+    private static final int UNKNOWN_DEVICE_CODE = 99;
+    private static final int DEFAULT_DEVICE_CODE_RK = 1;  //默认晴
+
+    static {
+        mapApiCodes(API_TO_DEVICE_CODE, 0, 100, 150);   //晴
+        mapApiCodes(API_TO_DEVICE_CODE, 1, 101, 102, 103, 151, 152, 153);   //多云
+        mapApiCodes(API_TO_DEVICE_CODE, 2, 104);   //阴
+        mapApiCodes(API_TO_DEVICE_CODE, 3, 300, 301, 350, 351);   //阵雨
+        mapApiCodes(API_TO_DEVICE_CODE, 4, 302, 303, 308);   //雷声阵雨
+        mapApiCodes(API_TO_DEVICE_CODE, 5, 304);   //雷阵雨伴有冰雹
+        mapApiCodes(API_TO_DEVICE_CODE, 7, 305, 309, 399);   //小雨
+        mapApiCodes(API_TO_DEVICE_CODE, 8, 306);   //中雨
+        mapApiCodes(API_TO_DEVICE_CODE, 9, 307);   //大雨
+        mapApiCodes(API_TO_DEVICE_CODE, 10, 310);   //暴雨
+        mapApiCodes(API_TO_DEVICE_CODE, 11, 311);   //大暴雨
+        mapApiCodes(API_TO_DEVICE_CODE, 12, 312);   //特大暴雨
+        mapApiCodes(API_TO_DEVICE_CODE, 19, 313);   //冻雨
+        mapApiCodes(API_TO_DEVICE_CODE, 21, 314);   //小雨-中雨
+        mapApiCodes(API_TO_DEVICE_CODE, 22, 315);   //中雨-大雨
+        mapApiCodes(API_TO_DEVICE_CODE, 23, 316);   //大雨-暴雨
+        mapApiCodes(API_TO_DEVICE_CODE, 24, 317);   //暴雨-大暴雨
+        mapApiCodes(API_TO_DEVICE_CODE, 25, 318);   //大暴雨-特大暴雨
+        mapApiCodes(API_TO_DEVICE_CODE, 14, 400, 499);   //小雪
+        mapApiCodes(API_TO_DEVICE_CODE, 15, 401);   //中雪
+        mapApiCodes(API_TO_DEVICE_CODE, 16, 402);   //大雪
+        mapApiCodes(API_TO_DEVICE_CODE, 17, 403);   //暴雪
+        mapApiCodes(API_TO_DEVICE_CODE, 6, 404, 405, 406, 456);   //雨夹雪
+        mapApiCodes(API_TO_DEVICE_CODE, 13, 407, 457);   //阵雪
+        mapApiCodes(API_TO_DEVICE_CODE, 26, 408);   //小雪-中雪
+        mapApiCodes(API_TO_DEVICE_CODE, 27, 409);   //中雪-大雪
+        mapApiCodes(API_TO_DEVICE_CODE, 28, 410);   //大雪-暴雪
+        mapApiCodes(API_TO_DEVICE_CODE, 18, 500, 501, 509, 510, 514, 515);   //雾
+        mapApiCodes(API_TO_DEVICE_CODE, 53, 502, 511, 512, 513);   //雾霾
+        mapApiCodes(API_TO_DEVICE_CODE, 30, 503);   //扬沙
+        mapApiCodes(API_TO_DEVICE_CODE, 29, 504);   //浮尘
+        mapApiCodes(API_TO_DEVICE_CODE, 20, 507);   //沙尘暴
+        mapApiCodes(API_TO_DEVICE_CODE, 31, 508);   //强沙尘暴
+
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 1, 100, 150);   //晴
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 2, 101, 102, 103, 151, 152, 153);   //多云
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 3, 104);   //阴
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 4, 300, 301, 350, 351);   //阵雨
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 5, 302, 303, 304);   //雷阵雨
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 6, 404, 405, 406, 456);   //雨夹雪
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 7, 305, 309);   //小雨
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 8, 306, 307, 308, 310, 311, 312, 313);   //大雨
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 9, 400, 401, 402, 403, 407, 457);   //雪
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 10, 503, 504, 507, 508);   //沙尘暴
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 11, 500, 501, 502);   //雾霾
+        mapApiCodes(API_TO_DEVICE_CODE_RK, 12, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
+                210, 211, 212, 213);
+    }
 
     /**
      * Created on the first getInstance call; the private constructor leaves getInstance as the
@@ -276,81 +341,10 @@
         }
 
 
-        // Sentinel for API codes no branch matches, such as any 2xx code. Unlike the RK path,
-        // which maps 200 to 213 to 12, this path turns them into 99, which the icon getters show
-        // as unknown.
-        int newCode = 99;
-        // Every branch tests exact equality, so branch order does not matter. For example, API 305
-        // gives 7, which selects the light-rain icon.
-        if (code == 100 || code == 150) { //晴
-            newCode = 0;
-        } else if (code == 101 || code == 102 || code == 103 || code == 151 || code == 152 || code == 153) {   //多云
-            newCode = 1;
-        } else if (code == 104) {   //阴
-            newCode = 2;
-        } else if (code == 300 || code == 301 || code == 350 || code == 351) {    //阵雨
-            newCode = 3;
-        } else if (code == 302 || code == 303 || code == 308) {    //雷声阵雨
-            newCode = 4;
-        } else if (code == 304) {    //雷阵雨伴有冰雹
-            newCode = 5;
-        } else if (code == 305 || code == 309 || code == 399) {    //小雨
-            newCode = 7;
-        } else if (code == 306) {    //中雨
-            newCode = 8;
-        } else if (code == 307) {    //大雨
-            newCode = 9;
-        } else if (code == 310) {   //暴雨
-            newCode = 10;
-        } else if (code == 314) {   //小雨-中雨
-            newCode = 21;
-        } else if (code == 315) {   //中雨-大雨
-            newCode = 22;
-        } else if (code == 316) {   //大雨-暴雨
-            newCode = 23;
-        } else if (code == 317) {   //暴雨-大暴雨
-            newCode = 24;
-        } else if (code == 318) {   //大暴雨-特大暴雨
-            newCode = 25;
-        } else if (code == 311) {   //大暴雨
-            newCode = 11;
-        } else if (code == 312) {   //特大暴雨
-            newCode = 12;
-        } else if (code == 313) {   //冻雨
-            newCode = 19;
-        } else if (code == 400 || code == 499) {   //小雪
-            newCode = 14;
-        } else if (code == 401) {   //中雪
-            newCode = 15;
-        } else if (code == 402) {   //大雪
-            newCode = 16;
-        } else if (code == 403) {   //暴雪
-            newCode = 17;
-        } else if (code == 404 || code == 405 || code == 406 || code == 456) {   //雨夹雪
-            newCode = 6;
-        } else if (code == 407 || code == 457) {   //阵雪
-            newCode = 13;
-        } else if (code == 408) {   //小雪-中雪
-            newCode = 26;
-        } else if (code == 409) {   //中雪-大雪
-            newCode = 27;
-        } else if (code == 410) {   //大雪-暴雪
-            newCode = 28;
-        } else if (code == 500 || code == 501 || code == 509 || code == 510 || code == 514 || code == 515) {   //雾
-            newCode = 18;
-        } else if (code == 502 || code == 511 || code == 512 || code == 513) {   //雾霾
-            newCode = 53;
-        } else if (code == 503) {   //扬沙
-            newCode = 30;
-        } else if (code == 504) {   //浮尘
-            newCode = 29;
-        } else if (code == 507) {   //沙尘暴
-            newCode = 20;
-        } else if (code == 508) {   //强沙尘暴
-            newCode = 31;
-        }
-
-        return newCode;
+        // API codes with no table entry, such as any 2xx code, become 99. Unlike the RK table,
+        // which maps 200 to 213 to 12, this table leaves them out, and the icon getters show 99
+        // as unknown. For example, API 305 gives 7, which selects the light-rain icon.
+        return lookupDeviceCode(API_TO_DEVICE_CODE, code, UNKNOWN_DEVICE_CODE);
     }
 
 
@@ -650,39 +644,30 @@
     //===========================瑞芯微平台====================================================
 
     private int changeWeatherCodeRk(int code) {
-        // Unmatched API codes default to 1 (sunny) here, not to an unknown value. For example, 509
-        // to 515 show as sunny on RK but as fog or haze on other platforms.
-        int newCode = 1;  //默认晴
-
-        if (code == 100 || code == 150) { //晴
-            newCode = 1;
-        } else if (code == 101 || code == 102 || code == 103 || code == 151 || code == 152 || code == 153) {   //多云
-            newCode = 2;
-        } else if (code == 104) {   //阴
-            newCode = 3;
-        } else if (code == 300 || code == 301 || code == 350 || code == 351) {    //阵雨
-            newCode = 4;
-        } else if (code == 302 || code == 303 || code == 304) {    //雷阵雨
-            newCode = 5;
-        } else if (code == 404 || code == 405 || code == 406 || code == 456) {    //雨夹雪
-            newCode = 6;
-        } else if (code == 305 || code == 309) {    //小雨
-            newCode = 7;
-        } else if (code == 306 || code == 307 || code == 308 || code == 310 || code == 311 || code == 312 || code == 313) {    //大雨
-            newCode = 8;
-        } else if (code == 400 || code == 401 || code == 402 || code == 403 || code == 407 || code == 457) {   //雪
-            newCode = 9;
-        } else if (code == 503 || code == 504 || code == 507 || code == 508) {   //沙尘暴
-            newCode = 10;
-        } else if (code == 500 || code == 501 || code == 502) {   //雾霾
-            newCode = 11;
-        } else if (code == 200 || code == 201 || code == 202 || code == 203 || code == 204 || code == 205 || code == 206 || code == 207 || code == 208 || code == 209
-                || code == 210 || code == 211 || code == 212 || code == 213) {
-            newCode = 12;
-        }
-
-
-        return newCode;
+        // API codes with no RK table entry default to 1 (sunny) here, not to an unknown value.
+        // For example, 509 to 515 show as sunny on RK but as fog or haze on other platforms.
+        return lookupDeviceCode(API_TO_DEVICE_CODE_RK, code, DEFAULT_DEVICE_CODE_RK);
+    }
+
+    /**
+     * 登记接口天气代码到设备天气代码的对应关系，同一张表中重复登记同一个接口代码时抛出异常
+     */
+    private static void mapApiCodes(Map<Integer, Integer> table, int deviceCode, int... apiCodes) {
+        for (int apiCode : apiCodes) {
+            Integer previous = table.put(apiCode, deviceCode);
+            if (previous != null) {
+                throw new IllegalStateException("weather api code " + apiCode + " mapped twice: "
+                        + previous + " and " + deviceCode);
+            }
+        }
+    }
+
+    /**
+     * 查表转换接口天气代码，表中没有时返回defaultCode
+     */
+    private static int lookupDeviceCode(Map<Integer, Integer> table, int apiCode, int defaultCode) {
+        Integer deviceCode = table.get(apiCode);
+        return deviceCode == null ? defaultCode : deviceCode;
     }
 
 
